The ASAM-022 check assumes every ID reference it follows leads to an element of the expected type. A COMM-RELATION whose DIAG-COMM-REF points at something that is not a DIAG-COMM, a REQUEST-REF that leads to something other than a REQUEST, or a POS-RESPONSE-REF that points at a NEG-RESPONSE makes the rule throw a ClassCastException. The exception ends the check partway, so the remaining relations and layers go unchecked.

A wrongly typed reference should be handled like one that does not resolve. The rule should then carry on checking the rest of the data.

The rule follows three kinds of ID references through `storage.getElementByID` and casts each result straight to the type it hopes for. The DIAG-COMM-REF of a COMM-RELATION is cast with `(DIAGCOMM)` in both the IN and the OUT block. A service's REQUEST-REF is cast with `(REQUEST)`. Each POS-RESPONSE-REF is cast with `(POSRESPONSE)`. The existing null checks after these lookups only cover a reference that finds nothing. They do not cover a reference whose ID exists but belongs to an element of a different kind.

That second case is realistic in ODX data under review. A POS-RESPONSE-REFS list that accidentally names a NEG-RESPONSE, or a DIAG-COMM-REF whose ID-REF hits a REQUEST or a DATA-OBJECT-PROP, resolves to a real object of the wrong class. The cast then throws a ClassCastException out of `execute`. Nothing inside the loops catches it, so every COMM-RELATION, DIAG-VARIABLE and layer after the bad one goes unchecked. The framework probably records the rule as failed instead of listing the ASAM-022 findings it had already produced.

Take a DIAG-SERVICE with a POS-RESPONSE {A, B} and a second ref to a NEG-RESPONSE, and a COMM-RELATION whose OUT-PARAM-IF-SNREF is "C". Today the loop reaches the NEG-RESPONSE and the cast throws. After the change, that ref yields null, `paramCollection` becomes null and the loop breaks. The relation then passes without a message, exactly as it would for a ref that resolves to nothing. Now take a DIAG-COMM-REF that points at a REQUEST. Today the DIAGCOMM cast throws. After the change, `dc` is null, neither the DIAGSERVICE nor the SINGLEECUJOB branch runs, and checking moves on to the next reference.

I treat a wrongly typed target as unresolved rather than inventing a new report, for two reasons. This rule is about whether a parameter exists at the DIAG-COMM. Whether a reference points at the right kind of element is a separate integrity question, which is probably checked by another rule. The code's own comments already state the policy for unresolvable targets: a null DIAG-COMM, a REQUEST-REF that yields nothing and a POS-RESPONSE-REF that yields nothing all pass without a message. Extending that policy to wrong types keeps the rule's output unchanged for every input that works today. It only removes the crash.

For the REQUEST and POS-RESPONSE lookups I keep the existing local variables and their null checks. I fetch the result as a plain `Object` and turn it into `req` or `posResp` only when `instanceof` confirms the type, and into null otherwise. The following `if (req != null)` and `if (posResp == null)` lines then do the right thing unchanged. Storing the result in `Object` works whatever the declared return type of `getElementByID` is, because the existing casts show it is some reference supertype.

The DIAG-COMM lookup happens twice, once per direction, with identical code. So I move the ID branch into a small private helper that takes the COMM-RELATION and the storage. It returns the DIAG-COMM only when the target really is one, and null otherwise. Passing the relation instead of the result of `getDIAGCOMMREF()` avoids relying on that method's exact return type. The short-name branch through `resLayer.getDiagComm` stays as it is: the resolver already returns a DIAG-COMM, and the assignment compiles today without a cast.

I considered catching ClassCastException around each relation. That would hide other mistakes too and would not match the rule's plain style. Explicit `instanceof` checks state the intent where the reference is followed.

Some comments need to change with the code. The comment in the IN block about which targets get checked must also mention an ID reference to a non-DIAG-COMM. The REQUEST and POS-RESPONSE lookups get a short note saying a wrongly typed target counts as unresolved. The helper gets its own javadoc. The comment about a POS-RESPONSE-REF that resolves to nothing stays true, because such a ref and a wrongly typed one now behave the same.

Nothing about messages changes: the message id, the texts, the location passed to `report` and the level all stay the same. The SINGLE-ECU-JOB path already uses `instanceof` on `dc` and needs nothing. `checkParams` is untouched. The short-name path can still return null as before, and the existing `instanceof` tests handle that.

Tests should cover four cases. A DIAG-COMM-REF pointing at a REQUEST element must give no exception and no message, and a later valid relation with a missing parameter must still be reported. A POS-RESPONSE-REFS list containing a NEG-RESPONSE ref must give no exception and no A022-1 message. A REQUEST-REF pointing at a POS-RESPONSE must also pass silently. Finally, a correctly typed setup with a missing parameter must still produce exactly one A022-1 at the COMM-RELATION, so the change cannot quietly drop real findings.

@@ -86,10 +86,10 @@
 							if (cr.isSetDIAGCOMMSNREF())
 								dc = resLayer.getDiagComm(cr.getDIAGCOMMSNREF().getSHORTNAME());
 							else
-								dc = (DIAGCOMM) storage.getElementByID(cr.getDIAGCOMMREF());
+								dc = resolveDiagCommRef(cr, storage);
 							// Only DIAG-SERVICE and SINGLE-ECU-JOB targets are checked; any other
-							// DIAG-COMM type, or a lookup that yields null, passes without a
-							// message.
+							// DIAG-COMM type, a lookup that yields null, or an ID reference to an
+							// element that is no DIAG-COMM passes without a message.
 							if (dc instanceof DIAGSERVICE) {
 								DIAGSERVICE service = (DIAGSERVICE) dc;
 								// For an IN reference the candidates are the parameters of the
@@ -98,7 +98,10 @@
 								// REQUEST-REF that resolves to nothing passes without a message.
 								if (service.isSetREQUESTREF()) {																									
 									ODXLINK reqRef = service.getREQUESTREF();
-									REQUEST req = (REQUEST) storage.getElementByID(reqRef);
+									// A REQUEST-REF that leads to an element of another type is
+									// treated like one that resolves to nothing.
+									Object reqTarget = storage.getElementByID(reqRef);
+									REQUEST req = (reqTarget instanceof REQUEST) ? (REQUEST) reqTarget : null;
 									if (req != null) {
 										ArrayList paramCollection = resLayer.getParams(req.getPARAMS(), null);									
 										checkParams(snParam, paramCollection, cr, mq, lang);
@@ -120,7 +123,7 @@
 							if (cr.isSetDIAGCOMMSNREF())
 								dc = resLayer.getDiagComm(cr.getDIAGCOMMSNREF().getSHORTNAME());							
 							else
-								dc = (DIAGCOMM) storage.getElementByID(cr.getDIAGCOMMREF());
+								dc = resolveDiagCommRef(cr, storage);
 							if (dc instanceof DIAGSERVICE) {
 								DIAGSERVICE service = (DIAGSERVICE) dc;
 								// The parameters of all POS-RESPONSEs are merged into one list, so
@@ -134,7 +137,11 @@
 											posRespRefs = service.getPOSRESPONSEREFS().getPOSRESPONSEREFArray();
 									ArrayList paramCollection = new ArrayList();
 									for (int m=0;m<posRespRefs.length;m++) {
-										POSRESPONSE posResp = (POSRESPONSE) storage.getElementByID(posRespRefs[m]);
+										// A reference that leads to an element other than a
+										// POS-RESPONSE, such as a NEG-RESPONSE, is treated like one
+										// that resolves to nothing.
+										Object respTarget = storage.getElementByID(posRespRefs[m]);
+										POSRESPONSE posResp = (respTarget instanceof POSRESPONSE) ? (POSRESPONSE) respTarget : null;
 										if (posResp == null) {
 											paramCollection = null;
 											break;
@@ -254,4 +261,16 @@
 			report(ERROR_PARAMNOTFOUND,lang,errorLocation,mq);
 	}
 
+	/**
+	 * Resolves the DIAG-COMM-REF of a COMM-RELATION through the storage. Returns null when the
+	 * reference resolves to nothing or to an element that is not a DIAG-COMM, so a wrongly
+	 * typed reference is handled like an unresolved one instead of aborting the rule.
+	 */
+	private DIAGCOMM resolveDiagCommRef(COMMRELATION cr, IF_OdxDataStorage storage) {
+		Object target = storage.getElementByID(cr.getDIAGCOMMREF());
+		if (target instanceof DIAGCOMM)
+			return (DIAGCOMM) target;
+		return null;
+	}
+
 }
